The star-key menu leaves no trace of what it does. Nothing records which key codes reach it, how the highlight moves, which item is chosen, or what state it resumes from. Worse, when the item list shrinks because Bobby.gameInProgress drops to 0 while the highlight sits on the third row, the menu shows no red item at all. Pressing select then fails with a bare array index error that says nothing about the cause. The menu should report its key handling, choices and transitions on the console. It should also flag a highlight that points past the list, without changing how the menu behaves.

The menu rebuilds its item list from Bobby.gameInProgress on every paint and every key press. The list has three entries while a game is running and two otherwise. The index into that list, selected, lives on the controller and survives between rebuilds. choose resets it to 0 only when the player leaves through CONTINUE or NEW GAME. The key handler moves the index with modular arithmetic and, on select, indexes straight into the freshly built array.

The first weakness is silence. Up, down, select and every other key all pass through without a word. choose can destroy the midlet, reset the game, or flip state from 4 back to 0 and hand the display over, and none of it leaves a mark. When the menu misbehaves on a handset, nothing tells you whether the key code arrived as -1 or KEY_NUM2, or whether it fell into the final branch, which only repaints. You also cannot tell what state and gameInProgress were when a choice was made.

The second weakness is the stale index. If gameInProgress changes from 1 to 0 while selected is 2, paint loops over two items, and i == selected never holds, so nothing turns red. Up and down quietly recover, because the modulo folds the index back in range. With two items, a stale 2 going down gives (2 + 1) % 2 = 1, and going up gives (2 + 2 - 1) % 2 = 1. Select does not recover: items[selected] with selected 2 and length 2 throws ArrayIndexOutOfBoundsException, and nothing ties that to the shrunken list.

I am keeping this to diagnostics. Clamping the index or rebuilding selection on a list change would alter what the player sees, and that belongs in its own change once the logs show how often it happens. The select path therefore still throws exactly as today. It just states the reason first. Output goes through System.out.println, which the platform provides and which emulators show on their console. One private helper stamps every line with a MenuController prefix so the messages stand out from the game's own output.

A second helper, describe, summarises what the menu is working from: state, Bobby.gameInProgress, selected and the comma-separated item names. I build it with StringBuffer, which the platform library has. choose, paint and the select path all use it, so any single line is enough to match the log to the screen. It takes the array the caller already built rather than calling items() again, so paint and keyPressed describe the same list they act on. In choose I pass items() because choose only receives the item string.

In choose I log the chosen item together with the description on entry. I log "exiting midlet" before destroyApp on EXIT, "resetting game" before game.reset() on NEW GAME, and the state transition just before state is set to 0, so the old value is still readable. That placement matters. Logging after the assignment would always print 0 and hide whether the menu was opened from a running game, where GameCanvas sets state to 4.

In keyPressed I remember the index before the move. Up and down each log "up: before -> after of n" or the down equivalent. For three items with selected 0, pressing up today silently gives 2; afterwards it also prints "up: 0 -> 2 of 3". A stale index shows up clearly, for example "down: 2 -> 1 of 2". Keys outside the three groups get an explicit "ignored key" line with the raw code. I print the number rather than calling getKeyName, because getKeyName may throw IllegalArgumentException for codes the implementation does not know, and a diagnostic must not add a new failure. Ignored keys still fall through to repaint() as before, and select still returns without repainting.

In paint, the only new thing is a check for selected >= items.length, which logs that the highlight points past the last item. Paint runs on showing the canvas and after each repaint request, not in a loop, so this stays quiet unless the index really is stale. Nothing drawn changes: same colours, same positions, same score line. The fields other code reads, state, canvas and the constructor signature, are untouched, so GameCanvas setting state to 4 and the test reading it through reflection behave as before. The header comments stay true, since choosing still resets state and selected.

A test should pin down that the behaviour is unchanged under the new output. It should show that up from index 0 with a game in progress still lands on 2 and that select on CONTINUE still sets state to 0. It should also show that a select with a stale index still throws. A capture of System.out could check that the transition line reports 4 -> 0 when the menu was opened from a running game. It could also check that pressing an unrelated key produces the ignored-key line carrying its code.

@@ -25,6 +25,26 @@
         this.game = game;
     }
 
+    private static void log(String message){
+        System.out.println("MenuController: " + message);
+    }
+
+    // Summarises what the menu is working from, so a logged line can be matched to the screen.
+    private String describe(String[] items){
+        StringBuffer sb = new StringBuffer();
+        sb.append("state=").append(state);
+        sb.append(" gameInProgress=").append(Bobby.gameInProgress);
+        sb.append(" selected=").append(selected);
+        sb.append(" items=");
+        for(int i = 0; i < items.length; ++i){
+            if(i > 0){
+                sb.append(',');
+            }
+            sb.append(items[i]);
+        }
+        return sb.toString();
+    }
+
     private String[] items(){
         if(Bobby.gameInProgress == 1){
             return new String[]{"CONTINUE", "NEW GAME", "EXIT"};
@@ -33,18 +53,22 @@
     }
 
     private void choose(String item){
+        log("choose " + item + " (" + describe(items()) + ")");
         if(item.equals("EXIT")){
+            log("exiting midlet");
             midlet.destroyApp(true);
             midlet.notifyDestroyed();
             return;
         }
         if(item.equals("NEW GAME")){
+            log("resetting game");
             game.reset();
         }
         // CONTINUE and NEW GAME both reach this point. Only NEW GAME resets the game first, then
         // both resume it and show it again.
         game.paused = false;
         game.active = true;
+        log("resuming game, state " + state + " -> 0");
         state = 0;
         selected = 0;
         Bobby.display.setCurrent(game);
@@ -55,6 +79,10 @@
             g.setColor(0x000000);
             g.fillRect(0, 0, getWidth(), getHeight());
             String[] items = items();
+            if(selected >= items.length){
+                // The list shrank while the index stayed put; no item is highlighted in this case.
+                log("paint: selected " + selected + " is past the last item (" + describe(items) + ")");
+            }
             for(int i = 0; i < items.length; ++i){
                 g.setColor(i == selected ? 0xff0000 : 0xffffff);
                 TextRenderer.drawString(g, items[i], getWidth()/2, 60 + i*25, Graphics.TOP|Graphics.HCENTER, TextRenderer.largeFont);
@@ -65,17 +93,27 @@
 
         protected void keyPressed(int keyCode){
             String[] items = items();
+            int before = selected;
             if(keyCode == -1 || keyCode == KEY_NUM2){
                 // Adding items.length before subtracting keeps the remainder non-negative: with
                 // three items, 0 wraps to 2.
                 selected = (selected + items.length - 1) % items.length;
+                log("up: " + before + " -> " + selected + " of " + items.length);
             }
             else if(keyCode == -2 || keyCode == KEY_NUM8){
                 selected = (selected + 1) % items.length;
+                log("down: " + before + " -> " + selected + " of " + items.length);
             }
             else if(keyCode == -5 || keyCode == KEY_NUM5){
+                if(selected >= items.length){
+                    // Reported before items[selected] fails, so the cause shows up next to the error.
+                    log("select: selected " + selected + " is past the last item (" + describe(items) + ")");
+                }
                 choose(items[selected]);
                 return;
+            }
+            else{
+                log("ignored key " + keyCode);
             }
             repaint();
         }
